The analysis options dialog lets the user pick a frequency range and a number of samples per frequency, but it never says what that choice adds up to. It is hard to tell how many frequencies a range like 905.0 to 915.4 MHz covers, or how long a scan with a large sample count will run. The dialog should show a read-only line with the number of frequencies in the chosen range and the total number of samples. That line should update as any of the three spinners changes. The stored settings must stay exactly as they are today.

The dialog holds three spinners laid out in two rows of a GroupLayout panel. The From and To spinners are in MHz and step by STEP, which is 0.2. The From spinner runs from MIN up to one step below MAX. The To spinner runs from one step above MIN up to MAX. The two frequency listeners push each other so From always stays below To. The count spinner is a plain integer model from 1 to Integer.MAX_VALUE with no listener. When OK is pressed, commitSettings multiplies the frequencies by ten and hands them to the controller with the count.

Nothing in the dialog combines these three numbers. The range is shown as two endpoints, and the real size of a scan depends on how many grid points lie between them times the sample count. The full band from 902.2 to 927.6 is 128 frequencies, since 25.4 / 0.2 is 127 steps plus the first point. A user setting a count of 50 has no quick way to see that this means 6400 samples. That is a gap in what this dialog is for, so the fix belongs here and not in the controller.

I want a third row under the count row: one label showing something like "Scan covers 128 frequencies, 6400 samples in all". It is recomputed whenever any spinner changes. It is display only. commitSettings stays untouched, so the integers passed to setSampleSettings stay what they are today.

The count comes from the same grid the spinners enforce. Frequencies sit STEP apart starting at From and do not pass To. So the count is the floor of (To − From) / STEP, plus one. Floating-point division of decimal MHz values will not land exactly on whole numbers. 25.4 / 0.2 may come out as 126.99999 instead of 127. The file already uses EPSILON for this, both in the listeners and in commitSettings, where it is added before an int cast. I apply it the same way: add EPSILON to the quotient before the floor, so 126.99999 becomes 127 and not 126.

With EPSILON at 0.01, a real fractional step is still floored correctly. The controller stores tenths of MHz, so it may hand back a From that is off the 0.2 grid, such as 9023 shown as 902.3. From 902.3 to 927.6 the quotient is 25.3 / 0.2 = 126.5, plus EPSILON is 126.51, and the floor is 126. That gives 127 frequencies: 902.3, 902.5, up to 927.5. Math.round would have said 128, and that is wrong, which is why I use floor and not rounding. I assume the radio samples on the same 0.2 MHz grid the dialog offers, which is probably so given how MIN, MAX and STEP line up. The label describes what the dialog lets the user choose, so it stays honest either way.

The total is the frequency count times the samples per frequency. The count spinner allows up to Integer.MAX_VALUE, so 128 times a large count overflows an int and would show a negative number. I cast to long before multiplying. At the top of the range, 128 × 2147483647 is 274877906816, which a long holds easily.

The recompute has to be triggered from three places. The From and To listeners already run on every change. I call the update at the end of each, after the push, so the label reflects the settled pair.

When From's listener pushes To, To's own listener also runs the update. It sees the new From and the new To together, so the nested call is consistent too. Take From moved to 905.0 while To is 905.0. To becomes 905.2, its listener sees 905.2 is above 905.0 + EPSILON and leaves From alone. It shows 2 frequencies, since 0.2 / 0.2 + 0.01 floors to 1, plus one. Then From's listener shows the same. The count spinner gets a new ChangeListener that only runs the update.

Inside the update I reach the spinners through getFrom, getTo, getCount and a getter for the new label, not through the raw fields. The listeners read the other spinner's field directly, and that works only because construction order guarantees both exist. The getters are lazily creating, so the update is safe even if it runs earlier than I expect.

Construction order needs care. The constructor currently adds the option pane, calls pack, and only then loads the controller's settings into the spinners. Those setValue calls fire the listeners, which now also rewrite the summary text. If pack stays before that, the dialog is sized for whatever text the label had at layout time. The window is not resizable, so a longer string would be clipped.

So I move pack to after the settings are loaded and call the update once explicitly before it. That covers the case where the loaded values equal the spinner defaults and no change event fires. The comment above the settings load speaks of the tenths conversion and the From/To push, and it stays true. I extend the comment on the add call to say the summary row is built there too.

The layout change is small. The new label goes into the horizontal parallel group as a third member. In the vertical sequential group it goes after another related preferred gap, the same way the count row is separated from the frequency row.

The label text is built with String.format from the standard library. JLabel is already imported, so no new imports are needed. The label's field sits with the other label fields and uses the same lazy-getter style as getCountLabel and the rest.

I considered showing only the total samples, or putting the summary in the title bar. Both lose information or are easy to miss. One extra row in the existing layout is the least surprising. I also considered rounding the quotient instead of flooring it. That overcounts off-grid ranges, as the 902.3 example shows, so floor with EPSILON is the right fit with how the file already handles these decimals.

For callers nothing changes. GUIMain still reads AnalysisConfig.MIN and MAX and constructs the dialog with an owner and controller. No public name changes, and the values passed to setSampleSettings are computed by the same untouched commitSettings.

A test should pin down several cases. The full band with count 1 shows 128 frequencies and 128 samples. From 905.0 with To 905.2 shows 2 frequencies. An off-grid From of 902.3 against To 927.6 shows 127. A count of Integer.MAX_VALUE over the full band shows 274877906816 and not a negative number. Changing any single spinner updates the text. A further test should check that commitSettings still passes the same three integers as before for a given set of spinner values.

@@ -40,16 +40,16 @@
 	private JOptionPane options;
 	private GUIController controller;
 	private JSpinner from, to, count;
-	private JLabel fromLabel, toLabel, lastLabel, countLabel;
+	private JLabel fromLabel, toLabel, lastLabel, countLabel, summaryLabel;
 
 	public AnalysisConfig(GUIMain owner, GUIController controller) {
 		super(owner, "Analysis Options");
 		this.controller = controller;
 
-		// Adding the option pane builds the panel and so creates both frequency spinners, which
-		// must exist before either gets a value because each one's listener reads the other.
+		// Adding the option pane builds the panel and so creates both frequency spinners and the
+		// summary row, which must exist before any spinner gets a value because each one's
+		// listener reads the others.
 		add(getOptions());
-		pack();
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -59,6 +59,11 @@
 		getFrom().setValue(settings[0] / 10.0);
 		getTo().setValue(settings[1] / 10.0);
 		getCount().setValue(settings[2]);
+
+		// Values equal to the spinner defaults fire no change, so the summary is filled in here,
+		// and the dialog is only packed once its text is final.
+		updateSummary();
+		pack();
 
 		this.setLocationRelativeTo(owner);
 	}
@@ -90,7 +95,8 @@
 									.addComponent(this.getToLabel()).addComponent(this.getTo())
 									.addComponent(this.getLastLabel()))
 					.addGroup(l.createSequentialGroup().addComponent(this.getCountLabel())
-							.addComponent(this.getCount())));
+							.addComponent(this.getCount()))
+					.addComponent(this.getSummaryLabel()));
 			l.setVerticalGroup(l
 					.createSequentialGroup()
 					.addGroup(
@@ -100,7 +106,9 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(
 							l.createBaselineGroup(false, false).addComponent(this.getCountLabel())
-									.addComponent(this.getCount())));
+									.addComponent(this.getCount()))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(this.getSummaryLabel()));
 			panel.setLayout(l);
 		}
 		return panel;
@@ -118,6 +126,7 @@
 					// with To 905.0 sets To to 905.2, and To's listener then leaves From alone.
 					if (val.compareTo((Double) to.getValue() - EPSILON) >= 0)
 						to.setValue(val + STEP);
+					updateSummary();
 				}
 			});
 		}
@@ -134,6 +143,7 @@
 					// To.
 					if (val.compareTo((Double) from.getValue() + EPSILON) <= 0)
 						from.setValue(val - STEP);
+					updateSummary();
 				}
 			});
 		}
@@ -141,8 +151,14 @@
 	}
 
 	public JSpinner getCount() {
-		if (null == count)
+		if (null == count) {
 			count = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+			count.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent event) {
+					updateSummary();
+				}
+			});
+		}
 		return count;
 	}
 
@@ -168,6 +184,29 @@
 		if (null == countLabel)
 			countLabel = new JLabel("Samples per frequency: ");
 		return countLabel;
+	}
+
+	public JLabel getSummaryLabel() {
+		if (null == summaryLabel)
+			summaryLabel = new JLabel();
+		return summaryLabel;
+	}
+
+	/**
+	 * Shows how many frequencies the chosen range covers and how many samples the whole scan
+	 * takes.
+	 */
+	private void updateSummary() {
+		double low = (Double) getFrom().getValue();
+		double high = (Double) getTo().getValue();
+		// Frequencies sit STEP apart from From without passing To; EPSILON keeps a quotient such
+		// as 126.9999 from losing a frequency to the floor.
+		int frequencies = (int) Math.floor((high - low) / STEP + EPSILON) + 1;
+		// Samples per frequency may be as large as Integer.MAX_VALUE, so the product is kept in a
+		// long to avoid overflow.
+		long samples = (long) frequencies * (Integer) getCount().getValue();
+		getSummaryLabel().setText(
+				String.format("Scan covers %d frequencies, %d samples in all", frequencies, samples));
 	}
 
 	/**
